When a load-more ends without rows, the list footer can be left looking like it is still loading. This happens when the server rejects the request with a message, or answers success with no data. The footer should instead offer a retry in the first case and show "no more" in the second.

Every load-more goes through the same onSuccess callback as a refresh. On the happy path, with a data object, the footer is settled either by stopLoadMore or by setLoadMoreDone, depending on whether fewer than 5 rows came back. Two replies skip that handling entirely.

The first is a statusCode other than 1 that carries a non-blank errorDesp. The code only toasts and calls stopLoadingView, and it does this whether the request was a refresh or a load-more. The second is a statusCode of 1 with no data object. The code then goes straight to stopRefresh and setRefreshTime. In both cases nothing tells the footer the load-more has ended. By contrast, the blank-message branch, and onError when there is no network response, already call setLoadMoreFault when isRefresh is false.

I want the message branch to stay as it is and also call setLoadMoreFault when isRefresh is false. That way the user sees the server's reason and still gets the same retry footer the other failure paths use. I considered replacing the toast with the fault footer, but that would throw away the server's explanation, so I keep both.

For a successful reply without data during a load-more, the closest existing behaviour is the "fewer than 5 rows on a later page" case. That case turns pull-load off and calls setLoadMoreDone, and I reuse exactly that pair. A refresh is left alone in both cases, because isRefresh is true then. The loading and fault views for a refresh keep their current handling, and page is not touched.

Two examples. A load-more answered with statusCode 0 and errorDesp "busy" today only toasts "busy" and stops the loading view. Afterwards it also shows the load-more fault footer. A load-more answered with statusCode 1 and no data today only stops refresh, updates the time and stops the loading view. Afterwards it also disables pull-load and shows the "no more" footer. The same two replies on a refresh behave exactly as before.

A test should drive onLoadMore followed by each of these replies and check the footer state. It should also confirm that onRefresh with the same replies does not touch the footer.

@@ -213,6 +213,10 @@
 									pageObject.toString(), Page.class);
 							
 							adapter.notifyDataSetChanged();
+						}else if(!isRefresh){
+							// 加载更多时服务器未返回数据，底部提示“没有更多”
+							listView.setPullLoadEnable(false);
+							listView.setLoadMoreDone();
 						}
 						listView.stopRefresh();
 						//设置当前刷新时间
@@ -225,13 +229,18 @@
 					listView.stopLoadingView();
 
 				} else {
-					// A non-blank server message is shown as a toast; with none, the fault view
-					// depends on whether this was a refresh or a load-more.
+					// A non-blank server message is shown as a toast, and a failed load-more also
+					// gets the retry footer; with none, the fault view depends on whether this was
+					// a refresh or a load-more.
 					String errMsg = response.optString("errorDesp", "");
 					if (!TextUtils.isEmpty(errMsg.trim())) {
 						// 提示从后台返回的错误信息
 						toast(errMsg);
 						listView.stopLoadingView();
+						if(!isRefresh){
+							//加载更多数据失败提示
+							listView.setLoadMoreFault();
+						}
 					} else {
 						//自定义的错误提示页面
 						if(isRefresh){
